The request path and the diagnostic label are both fixed strings inside this endpoint's composer and interpreter. That blocks reusing the same credit-card top-up request and response handling against another route, such as a staging or versioned top-up path, without copying both classes. I want each one to be configurable on construction. Existing callers that build them with no arguments must keep today's exact path and label.

Today `RequestComposer.compose` always builds a `JsonRequest` for the literal path "consumers/online_topup". `ResponseInterpreter.interpret` passes the literal "TopUpMobileWithCreditCard" twice: once to `SpyPrintln.systemOutPrintLN` and once to `ExceptionFilter.exceptionFilterForStatusCode`. Neither class has state or a constructor, so the only way to point this request shape at another route, or to tell its diagnostics apart, is to copy the class. The JSON body logic is worth keeping in one place: the amount, plus hashed_card only when it is non-null. So is the parse through `ResponseParser.topUptokenParser`.

I give each nested class a final field and two constructors. The no-argument constructor delegates to a public default constant: "consumers/online_topup" for the composer and "TopUpMobileWithCreditCard" for the interpreter. The second constructor takes the path or label. The gateway builds both with `new RequestComposer()` and `new ResponseInterpreter()`, so it keeps the current behaviour without being touched. I considered making the path a parameter of `get` on the endpoint, but that would change `TopUpMobileWithCreditCardInterface` and mix the route into the request data. The path belongs to the composer, which is the piece that already names it. For the same reason I keep path and label as two separate settings. Nothing forces a caller who changes the route to also change the label, and some callers may want one without the other.

For a null argument, the constructors fall back to the default instead of storing null. A null path would otherwise reach `JsonRequest` and probably fail far from where the mistake was made. A null label would print and filter with "null". The fallback keeps both classes always usable. Both fields are final, so one instance stays tied to one route for its whole life, which suits the gateway's build-once style.

Nothing else in the interpreter moves. `SpyPrintln` still runs before the status check, and the `ExceptionFilter` call is still followed by the parse. Only the string handed to them becomes the field. The body keys, the empty `HashSet` passed to `JsonRequest`, and the order of calls stay exactly as they are.

Take an amount of 10.0 and no card. `new RequestComposer().compose` still yields path "consumers/online_topup" and body {"amount":10}. `new RequestComposer("consumers/v2/online_topup")` yields that v2 path with the same body. `new RequestComposer(null)` yields the default path again. On a failing response, `new ResponseInterpreter("TopUpMobileWithCreditCardV2")` hands "TopUpMobileWithCreditCardV2" to both the spy print and the exception filter, while `new ResponseInterpreter()` still hands "TopUpMobileWithCreditCard". A test should check three things: the default path and label of the no-argument constructors, that a custom path appears in the composed request, and that null falls back to the defaults.

@@ -47,6 +47,20 @@
  
 	public static class RequestComposer implements Composer<TopUpMobileWithCreditCard> {
 	
+		/** Path used when none is given; the route this endpoint has always called. */
+		public static final String DEFAULT_PATH = "consumers/online_topup";
+		
+		private final String path;
+		
+		public RequestComposer(){
+			this(DEFAULT_PATH);
+		}
+		
+		/** Builds a composer for another top-up route; a null path falls back to DEFAULT_PATH. */
+		public RequestComposer(String path){
+			this.path = (path == null) ? DEFAULT_PATH : path;
+		}
+	
 		@Override
 		public Request compose(TopUpMobileWithCreditCard topUpMobileWithCreditCard)
 				throws JSONException {
@@ -56,7 +70,7 @@
         	// the amount key.
         	if (topUpMobileWithCreditCard.hashedCard != null) jsonObject.put("hashed_card", topUpMobileWithCreditCard.hashedCard);
 			return new JsonRequest(
-                   "consumers/online_topup",
+                   path,
                    jsonObject.toString(),
                    (new HashSet<>()));
 		}
@@ -64,17 +78,31 @@
 	
 	public static class ResponseInterpreter implements Interpreter<com.selvatro.reset.entities.TopUpMobileTokenFromPasarela> {
 
+		/** Label used when none is given; the one this endpoint has always reported. */
+		public static final String DEFAULT_LABEL = "TopUpMobileWithCreditCard";
+		
+		private final String label;
+		
+		public ResponseInterpreter(){
+			this(DEFAULT_LABEL);
+		}
+		
+		/** Builds an interpreter reporting under another label; a null label falls back to DEFAULT_LABEL. */
+		public ResponseInterpreter(String label){
+			this.label = (label == null) ? DEFAULT_LABEL : label;
+		}
+
 		@Override
 		public TopUpMobileTokenFromPasarela interpret(Response response)
 				throws JSONException{
 	
 	        // Runs on every response before the status check, so failed calls pass through it too.
-	        SpyPrintln.systemOutPrintLN(response, "TopUpMobileWithCreditCard");
+	        SpyPrintln.systemOutPrintLN(response, label);
 	
-	        // A non-success status goes to ExceptionFilter with this endpoint's label; whenever
+	        // A non-success status goes to ExceptionFilter with this interpreter's label; whenever
 	        // that call returns, topUptokenParser still runs on the same response.
 	        if (!(ResponseParser.ifSuccess(response.getStatusCode())))
-            	ExceptionFilter.exceptionFilterForStatusCode(response, "TopUpMobileWithCreditCard");
+            	ExceptionFilter.exceptionFilterForStatusCode(response, label);
 
 
             return ResponseParser.topUptokenParser(response);
